When the ASCII mode encoder keeps a character for itself and that character is above 255, such as the euro sign, it quietly writes the value plus one as if it were plain ASCII. The result is larger than any codeword can be, so the finished symbol is wrong and nobody is told. Encoding should instead fail with an IllegalArgumentException that names the character and its position in the message, and the encoder state should stay as it was at that point. Plain and extended ASCII characters must keep producing the same codewords, and switching to other modes should not change.

The last two branches of encode handle a character that stays in ASCII mode. If EncoderUtils.isExtendedAscii accepts it, the encoder writes 235 followed by the value minus 128 plus one. Anything else lands in a bare else, which writes the value plus one and moves the position on. That else is meant for plain ASCII, but nothing in it says so: it takes every character the extended test turns down, including those far above 255.

A codeword is a byte-sized value, yet state.codewords accepts any char, so the overflow goes unnoticed. The euro sign is U+20AC, 8364 in decimal, and assuming isExtendedAscii rejects it, the present else appends 8365. If a later stage narrows codewords to bytes, which is probably what happens, the number turns into some unrelated but legal codeword. U+0100 shows it plainly: 256 becomes 257, whose low byte is 1, and 1 is what this branch writes for the NUL character. A scanner would then read a clean symbol with the wrong content, which is worse than getting no symbol.

I want the plain branch to state its real range. It becomes an else-if that only takes values up to 127, and the remaining else throws. With that, 'A' at 65 still gives 66, and 'é' at 233 still gives 235 and then 106, because the arithmetic in both branches stays as it is. The euro sign at index 3 gives an IllegalArgumentException reading "Cannot encode in ASCII mode: U+20AC at position 3", and nothing is appended.

I also put an upper bound of 255 in front of the isExtendedAscii call. That method probably stops at 255 already, but the subtraction here depends on it: for 256 it would give 129, one more than the 128 that the highest extended character produces. This class knows what its own arithmetic can carry, so stating the limit next to it is cheap, and a looser helper could not bring the same fault back through the other branch. If the helper does stop at 255, the extra comparison changes nothing.

The obvious alternative is to replace the character with a question mark, but that only swaps one silent corruption for a tidier one. Another is to test the character earlier and refuse it whatever mode is selected. I hold back from that because a character handed to another mode is written by that mode's encoder, and what it does with wide characters still has to be checked there. The fault I can fix here is the bad codeword this class writes itself. Whether EncoderState screens its message beforehand also needs checking; if it does, the new failure is only a backstop and costs one comparison per character.

For the exception type I use IllegalArgumentException, since the message text is the bad input. The "Illegal mode" case just above is an IllegalStateException, which suits an internal inconsistency but not this. The throw comes before any append and before the position moves, so the state still points at the offending character and the codewords collected so far are untouched by this step.

The text of the failure needs a little care with surrogate pairs. An emoji such as U+1F600 is two chars, 55357 and 56832, and when both stay in this mode the present else turns them into 55358 and 56833 over two calls. Reporting the first half alone would be puzzling, so the message reads the code point with Character.codePointAt and prints U+1F600. A lone surrogate is reported by its own value. Padding to four hex digits keeps U+0100 in the usual notation.

Tests should pin the edges: 127 gives 128, 128 gives 235 and 1, 255 gives 235 and 128, each where the look-ahead stays in ASCII mode, and 256 throws. One test should check that codewords and position are unchanged after the failure, and another that the emoji is named as one character with the index of its first half. Callers that used to receive a corrupt symbol now see an exception, which is the one difference they notice.

@@ -1,6 +1,11 @@
 package common;
 
 public final class AsciiModeEncoder implements ModeEncoder {
+    // Highest character that fits a single codeword (value + 1).
+    private static final int MAX_ASCII = 127;
+    // Highest character that can be reached with an upper shift in front.
+    private static final int MAX_EXTENDED_ASCII = 255;
+
     @Override
     public final void encode(EncoderState state) {
         CharSequence text = state.message;
@@ -49,14 +54,28 @@
                 throw new IllegalStateException(stringBuilder.toString());
             }
             state.newMode = c;
-        } else if (EncoderUtils.isExtendedAscii((char) current)) {
+        } else if (current <= MAX_EXTENDED_ASCII && EncoderUtils.isExtendedAscii((char) current)) {
             state.codewords.append((char) 235);
             state.codewords.append((char) ((current - 128) + 1));
             state.position++;
-        } else {
+        } else if (current <= MAX_ASCII) {
             state.codewords.append((char) (current + 1));
             state.position++;
+        } else {
+            // Nothing is appended or skipped, so the state still points at this character.
+            throw unencodable(state.message, state.position);
         }
+    }
+
+    // Describes a character that neither a plain codeword nor an upper shift can carry.
+    private static IllegalArgumentException unencodable(CharSequence text, int position) {
+        // A surrogate pair is reported as the one character it stands for.
+        int codePoint = Character.codePointAt(text, position);
+        StringBuilder stringBuilder = new StringBuilder("Cannot encode in ASCII mode: ");
+        stringBuilder.append(String.format("U+%04X", codePoint));
+        stringBuilder.append(" at position ");
+        stringBuilder.append(position);
+        return new IllegalArgumentException(stringBuilder.toString());
     }
 
     // Packs two decimal digits into a single codeword.
